The profile edit dialogs accept anything and send it straight to the server. An empty user name is saved as an empty name. A height or weight of 0 or 999 goes through, and so does a cleared field. The birthday picker can confirm a date after today. Confirming a dialog without changing anything still triggers a full save and reload.

Each dialog should check its input before anything is written or sent. A refused value should give a short message and leave the dialog open for correction. Values that are unchanged should not be resent.

Today every edit path writes first and asks questions never. In the text dialog, the OK click listener and the editor action listener do the same thing. Each reads ViewUtil.getText(etContent), assigns it to editData.name, contact, height or weight depending on type, calls saveUserInfo() and dismisses the dialog. The comment above the OK body says it plainly: the text is stored as typed, empty text included. The birthday dialog's OK is no different. It dismisses the dialog, writes formatBirthday() into editData.birthday and saves, whatever the picker shows.

This matters more than it would elsewhere because editData is not a copy. The class comment and the field comment both say that editData, originData and App.Intent_data.userData are one object. A bad value therefore lands in the shared user object the moment OK is pressed, before the server answers. Then saveUserInfo sends the whole object, and on success the rows are rebound and reloaded.

Concretely, clearing the name and pressing OK sets editData.name to "" and sends it. Typing "0" in the height dialog sets editData.height to "0". The dialog already has ViewUtil.setNumericInput and a three-character limit, so "999" is the most it can hold, but nothing says 999 cm is wrong. Picking a birthday in a future year writes something like "2030-1-1" and saves it.

The cheapest place to stop this is before the assignment, inside the dialogs, because that is also the only point where the user can still correct the value. Checking in saveUserInfo would be too late. It receives the whole object after the field has already been overwritten in the shared instance, and it no longer knows which field changed or which dialog to keep open. A rollback scheme would also have to handle the gender path, which hands editData to DialogUtil.showConfirmDialog and does not touch any field here. So I keep the checks next to the inputs.

For the text dialog I fold the two duplicated bodies into one private method that takes the type and the raw text. It trims the text and works out an error message for the field. If there is one, it shows it with ToastUtil.showToast and returns false. If the trimmed text equals the current value of that field, it returns true without a request. Otherwise it assigns the field, calls saveUserInfo() and returns true.

The OK listener dismisses the dialog only on true. The editor action listener returns true on refusal, which consumes the action so the keyboard and dialog stay up. On acceptance it dismisses and returns false as before, so the default handling of an accepted action stays as it is. The order of save and dismiss is unchanged too: saveUserInfo runs before dialog.dismiss(), as it does today.

The rules per field stay modest. A name must not be empty after trimming. Height and weight must be whole numbers within fixed inclusive bounds, 50 to 250 cm and 10 to 300 kg, kept as static finals next to the other fields. Contact, type 2, is only trimmed and compared. No row here opens that dialog type, and I do not want to invent phone rules that the binding screens probably own.

The number check uses matches("\\d{1,3}") before Integer.parseInt. That rejects signs, decimal points and empty text without a NumberFormatException, and it agrees with the three-character cap the dialog already applies. The consequence is that height and weight can no longer be cleared through the dialog. That is intended: an empty height is exactly the kind of value the task wants refused.

For the birthday I add a small date comparison based on java.util.Calendar, so the import is part of the work. It compares year, month and day against today, with today's month taken as Calendar.MONTH + 1. The picker's months are probably one-based. bindUserInfo parses "1990-05-03" into 5, the empty default is 2000, 1, 1, and formatBirthday writes the month straight back, so January is 1. I still want to confirm that on a device with DatePickerView.

A future date shows a toast and returns before dismiss(), so the user can pick again. Cancel still restores birthday[] from backup as it does now, so a refused date does not leak into the next opening when the dialog is closed with Cancel.

The unchanged check for the birthday needs care. When the stored birthday is empty, bindUserInfo seeds the picker with 2000, 1, 1, and backup holds the same numbers. If I skipped the save whenever the selection equals backup, a user with no birthday could never confirm 2000-1-1. So the skip applies only when StringUtil.isNotEmpty(editData.birthday) and all three slots equal backup. In the empty case, confirming 2000-1-1 still saves "2000-1-1" exactly as today.

Other edge cases. In the height and weight dialogs the prefilled text is cut to three characters, so a stored "175.5" is shown as "175". Confirming it compares "175" with "175.5", finds a difference and saves "175". The current code saves that value too, so nothing new happens there. A name typed as "  Tom " is now stored as "Tom". A height typed as "075" passes as 75 and is stored as typed after trimming, "075". I accept that rather than reformat numbers the server may already hold in other shapes. The toast texts are new strings in the screen's language and state the allowed range using the same constants as the check, so the message and the rule cannot drift apart.

I also correct the comments that would turn false. The showEditDialog doc no longer says OK always saves and dismisses. The OK body no longer claims text is stored as typed. The editor action comment now explains the two return values. The birthday OK comment mentions that confirming the opening date sends nothing.

A test should pin down several cases. An empty or blank name returns false, leaves editData.name untouched and makes no request. Height "49" and "251" are refused, while "50" and "250" are accepted and saved. Weight "9" and "301" are refused. Unchanged text dismisses without calling saveUserInfo. A birthday of tomorrow keeps the dialog open and leaves editData.birthday alone, while today's date is accepted. A user with an empty birthday can still save 2000-1-1.

@@ -54,6 +54,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class UserInfoActivity extends BaseActivity {
 
@@ -77,6 +78,14 @@
      * picker starts from and writes back into these three slots.
      */
     private int[] birthday = new int[3];
+    /**
+     * Inclusive whole-number bounds that a typed height in cm and weight in kg must fall within
+     * before they are written into editData and saved.
+     */
+    private static final int minStatureCm = 50;
+    private static final int maxStatureCm = 250;
+    private static final int minWeightKg = 10;
+    private static final int maxWeightKg = 300;
     private ImageView avatarView;
     /**
      * The row id scopes the lookup, so each row's own tvLeft and tvRight pair gets the label and
@@ -256,9 +265,22 @@
                     window.findViewById(R.id.tvOK).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A date after today is refused with a toast and the dialog stays open
+                            // so another date can be picked.
+                            if (isFutureDate(birthday[0], birthday[1], birthday[2])) {
+                                ToastUtil.showToast("出生日期不能晚于今天");
+                                return;
+                            }
                             dialog.dismiss();
                             // Only OK turns the picked date into text and saves it, e.g. 1990, 5,
-                            // 3 becomes 1990-5-3.
+                            // 3 becomes 1990-5-3. Confirming the stored date the dialog opened
+                            // with sends nothing.
+                            if (StringUtil.isNotEmpty(editData.birthday)
+                                    && birthday[0] == backup[0]
+                                    && birthday[1] == backup[1]
+                                    && birthday[2] == backup[2]) {
+                                return;
+                            }
                             editData.birthday = formatBirthday();
                             saveUserInfo();
                         }
@@ -290,8 +312,8 @@
 
     /**
      * Builds a one-field dialog where type picks the editData field: 1 name, 2 contact, 3 height,
-     * 4 weight. OK and the keyboard action both copy the text into that field, save it and dismiss
-     * the dialog.
+     * 4 weight. OK and the keyboard action both hand the text to submitEdit; the dialog is dismissed
+     * only when the text passes the checks for its field, and unchanged text is not saved again.
      */
     private void showEditDialog(String title, String text, int type) {
         final AlertDialog dialog = new AlertDialog.Builder(currentActivity).create();
@@ -354,53 +376,109 @@
         ViewUtil.findView(window, R.id.tvOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is stored as typed, empty text included, and the whole editData object
-                // is then saved.
-                String content = ViewUtil.getText(etContent);
-                switch (type) {
-                    case 1:
-                        editData.name = content;
-                        break;
-                    case 2:
-                        editData.contact = content;
-                        break;
-                    case 3:
-                        editData.height = content;
-                        break;
-                    case 4:
-                        editData.weight = content;
-                        break;
-                }
-                saveUserInfo();
-                dialog.dismiss();
+                // The dialog closes only when the text passes the checks for its field.
+                if (submitEdit(type, ViewUtil.getText(etContent))) {
+                    dialog.dismiss();
+                }
             }
         });
         etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Any editor action, not only done, repeats the OK path. Returning false leaves the key
-        // event to the framework's default handling.
+        // Any editor action, not only done, repeats the OK path. Refused text consumes the action
+        // so the dialog and keyboard stay up; accepted text returns false and leaves the key event
+        // to the framework's default handling.
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String content = ViewUtil.getText(etContent);
-                switch (type) {
-                    case 1:
-                        editData.name = content;
-                        break;
-                    case 2:
-                        editData.contact = content;
-                        break;
-                    case 3:
-                        editData.height = content;
-                        break;
-                    case 4:
-                        editData.weight = content;
-                        break;
-                }
-                saveUserInfo();
+                if (!submitEdit(type, ViewUtil.getText(etContent))) {
+                    return true;
+                }
                 dialog.dismiss();
                 return false;
             }
         });
+    }
+
+    /**
+     * Trims the typed text and checks it for its field before anything is written. Refused text
+     * shows a toast and returns false so the caller keeps the dialog open. Text equal to the stored
+     * value returns true without a request; otherwise the field is written and saved.
+     */
+    private boolean submitEdit(int type, String input) {
+        String content = input == null ? "" : input.trim();
+        String error = null;
+        String current = null;
+        switch (type) {
+            case 1:
+                error = TextUtils.isEmpty(content) ? "用户名不能为空" : null;
+                current = editData.name;
+                break;
+            case 2:
+                current = editData.contact;
+                break;
+            case 3:
+                error = isWholeNumberInRange(content, minStatureCm, maxStatureCm) ? null
+                        : "身高请输入" + minStatureCm + "-" + maxStatureCm + "之间的整数";
+                current = editData.height;
+                break;
+            case 4:
+                error = isWholeNumberInRange(content, minWeightKg, maxWeightKg) ? null
+                        : "体重请输入" + minWeightKg + "-" + maxWeightKg + "之间的整数";
+                current = editData.weight;
+                break;
+        }
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return false;
+        }
+        if (content.equals(current)) {
+            return true;
+        }
+        switch (type) {
+            case 1:
+                editData.name = content;
+                break;
+            case 2:
+                editData.contact = content;
+                break;
+            case 3:
+                editData.height = content;
+                break;
+            case 4:
+                editData.weight = content;
+                break;
+        }
+        saveUserInfo();
+        return true;
+    }
+
+    /**
+     * Accepts one to three digits only, which also rules out empty text, signs and decimals, and
+     * then requires the value to lie within min and max inclusive.
+     */
+    private boolean isWholeNumberInRange(String content, int min, int max) {
+        if (!content.matches("\\d{1,3}")) {
+            return false;
+        }
+        int value = Integer.parseInt(content);
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Compares a picker date, month counted from 1, with today's date; today itself is not in the
+     * future.
+     */
+    private boolean isFutureDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
     }
 
     /**
